After a booking is cancelled, the message offers Undo, but tapping it only closes the message, because the order is already cancelled on the server. Users are promised a way back that does not exist. Undo should really keep the booking: offer it for about five seconds after the user confirms, and send the cancellation only once that time passes unused. Leaving the screen or confirming another order's cancellation should send the waiting one at once. Cancelling an order already waiting should do nothing. The result message should offer no Undo and disappear by itself.

The weakness sits in the `orderCancelled` observer. It shows a snackbar with `Snackbar.LENGTH_INDEFINITE` and an action labelled with `R.string.button_undo_capital`, and the body of that action is only a comment. The comment admits that the view model keeps no undo and that the order is already cancelled on the server. So the control that looks like a rescue is really a close button.

The cause is the order of events rather than the snackbar itself. In `cancelOrder`, the dialog's `onPositive` callback calls `viewModel.cancelOrder(item.order, item)` immediately. By the time `orderCancelled` delivers a message, the request has gone out and been answered, so nothing in the fragment can take it back. An Undo that works has to be offered before the request, not after its result.

I considered simply removing the action. That would be honest and tiny, but it gives up something useful, since cancelling a taxi by mistake is costly. I also considered restoring the order through the view model, but the existing comment says it has no such operation, and a real one would probably need server support. Booking again is not the same either, because the assigned driver could be lost. Holding the request back for a short while needs nothing new outside the fragment.

So `onPositive` hands the item to `scheduleCancellation`, which shows a snackbar with Undo for `UNDO_WINDOW_MS`, set to 5000 milliseconds. The snackbar's `onDismissed` callback passes the waiting cancellation to `commitCancellation`, and only there does `viewModel.cancelOrder` run, with the same two arguments as today. I prefer the snackbar's own callback to a separate `Handler` timer, because the request then cannot go out while Undo is still on the screen in normal use.

Take an order whose `cancelOrderUri` is "cancel-A", with `haveToCall` false. Under the present lines, tapping Yes sends the request at once, and tapping Undo on the later message changes nothing, so the booking is gone. Under the new lines, Yes sets `pendingCancellation` and sends nothing. Tapping Undo two seconds later sets that property back to null, the following `onDismissed` finds nothing to commit, and the order is never cancelled. If the user leaves the snackbar alone, it times out and `viewModel.cancelOrder` is called once.

Tapping the action also dismisses the snackbar, so `onDismissed` runs after an undo as well. I could inspect the dismiss event code there, but comparing state is sturdier. Both `undoCancellation` and `commitCancellation` act only when `pendingCancellation` is the very object they were given. That makes each of them harmless when it arrives late or twice.

The identity check matters once two orders are involved. Suppose "cancel-A" is waiting and the user confirms "cancel-B". `scheduleCancellation` first calls `flushPendingCancellation`, which sends A and dismisses its snackbar, and then B becomes the waiting one. A's dismiss callback may arrive only after its exit animation, when B is already stored. Without the comparison, that late callback would send B early, and a late tap on A's Undo would drop B.

Sending A when B is confirmed is a deliberate choice. The user has confirmed A, and only one snackbar can be displayed at a time, so keeping A waiting without a visible Undo would help nobody. A queue of waiting cancellations would add state for little benefit.

The result message can collide with an open undo window too. In the example above, A's answer may arrive while B is still waiting. A snackbar for A would replace B's snackbar, and B would then be sent long before its five seconds are over. The observer therefore checks `pendingCancellation` and uses a `Toast` when something is waiting. Otherwise it shows a snackbar with `Snackbar.LENGTH_LONG` and no action. The message text still comes from `getString(order!!)`.

The card stays in the list during the window, so its cancel button can be tapped again. If the same `cancelOrderUri` is already waiting, the click handler returns before it builds the dialog. Otherwise a second Yes would flush the first cancellation and queue another for the same order, which means two requests. The comparison is safe when nothing is waiting, because this branch is only reached with a URI that is not blank, and null never equals it. The path that dials the provider when `haveToCall` is true is left alone.

Leaving the screen needs a decision as well. Dropping the waiting cancellation on pause would leave a user who confirmed and then switched apps with a taxi still on its way. `onPause` therefore calls `flushPendingCancellation`, and it does so before `viewModel.stop()`. What `stop` does to requests in progress still has to be checked. If it aborts them, a cancellation sent at that moment could be lost, although confirming and leaving immediately carries the same risk today. The flush also dismisses the snackbar, so no dead Undo greets the user on return.

The booking can be refreshed while the cancellation waits, so the stored `BookingItem` may be a little older than the row on screen. That is not a new situation, because the dialog callback already captures its item and can stay open for any length of time. I keep passing the captured item, since `viewModel.cancelOrder` expects the order together with its item. If the fragment dies without a pause, for example in a crash, the booking simply remains, which is the safer failure.

For the waiting snackbar's text I reuse `R.string.active_order_cancel_dialog_title`, which the confirm dialog already shows. A dedicated string would probably read better, but it would need resources and translations outside this class. The public surface does not move: `BookingHistoryActivity` still creates the fragment through `newInstance()`, and `orderClickListener` keeps its type and its `showDetailsOrTrack` method for the code that calls it.

Tests should pin down when `viewModel.cancelOrder` is called. Confirming alone makes no call, letting the snackbar time out makes exactly one, and Undo makes none even after the dismiss callback. Pausing during the window makes one call before `stop()`, with no second call when the callback follows. Confirming B while A waits sends A only, and A's result message arriving then must leave B waiting. A second tap on the waiting order's cancel button should open no dialog.

@@ -5,7 +5,8 @@
  * across view rebuilds. Card buttons feed back into the view model (cancel, rate, receipt, call)
  * or hand off to the router, dialer and mail apps. A local broadcast listened to only between
  * onResume and onPause asks the view model to refresh a single order, and calling a driver can be
- * a two-step flow that dials only after the view model reports the call status.
+ * a two-step flow that dials only after the view model reports the call status. A confirmed
+ * cancellation is held back for a short undo window before it is handed to the view model.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history
 
@@ -60,6 +61,10 @@
 
     companion object {
         const val TAG = "BookingListFragment"
+        /**
+         * How long, in milliseconds, a confirmed cancellation can still be undone.
+         */
+        private const val UNDO_WINDOW_MS = 5000
         fun newInstance() = BookingListFragment()
     }
 
@@ -97,6 +102,15 @@
     private var updatingHistoricGroup = UpdatingGroup()
     // the order whose driver is dialled once callDriverInitiationStatus answers
     private var orderToCall: Order? = null
+
+    /**
+     * A cancellation the user has confirmed but that has not been sent yet, together with the
+     * snackbar that offers to undo it.
+     */
+    private class PendingCancellation(val item: BookingItem, val snackbar: Snackbar)
+
+    // null when no undo window is open
+    private var pendingCancellation: PendingCancellation? = null
 
     /**
      * Broadcast receiver for order updates.
@@ -150,6 +164,11 @@
             // true dials the provider; a blank URI with haveToCall false does nothing.
             val canBeCancelledOnline = !item.order.cancelOrderUri.isNullOrBlank() && !haveToCall
             if (canBeCancelledOnline) {
+                // The card stays in the list during the undo window. Asking again for the same
+                // order would end in two requests, so the tap is ignored.
+                if (pendingCancellation?.item?.order?.cancelOrderUri == item.order.cancelOrderUri) {
+                    return
+                }
                 val theContext = context!!
                 MaterialDialog.Builder(theContext)
                     .title(R.string.active_order_cancel_dialog_title)
@@ -157,7 +176,8 @@
                     .iconRes(R.drawable.ic_information_inverted)
                     .positiveText(R.string.button_yes_polite)
                     .onPositive { _, _ ->
-                        viewModel.cancelOrder(item.order, item)
+                        // Not sent yet, the user can still undo it for a moment.
+                        scheduleCancellation(item)
                     }
                     .negativeText(R.string.button_no)
                     .onNegative { dialog, _ ->
@@ -272,13 +292,17 @@
             Timber.d("Order queued for cancellation: $orderCancellationReceipt")
         })
 
-        // The snackbar is indefinite so Undo stays available until it is dismissed.
+        // Only reports the outcome. Undo is offered earlier, before the request is sent, because
+        // the view model cannot take a cancellation back.
         viewModel.orderCancelled.observe(this, Observer { order ->
-            Snackbar.make(recycler_view, getString(order!!), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.button_undo_capital)) {
-                        // The view model keeps no undo: the order is already cancelled on the server, so the tap closes the snackbar.
-                    }
-                    .show()
+            val message = getString(order!!)
+            if (pendingCancellation != null) {
+                // A snackbar would replace the one offering Undo for another order and so cut
+                // its undo window short.
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
+                Snackbar.make(recycler_view, message, Snackbar.LENGTH_LONG).show()
+            }
         })
 
         // Listen to phone call initiation status updates
@@ -309,6 +333,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user has confirmed the cancellation, so leaving the screen sends it instead of
+        // dropping it. This happens before the view model is stopped.
+        flushPendingCancellation()
         // Paired with start in onResume, so the view model works only while the fragment is in the
         // foreground.
         viewModel.stop()
@@ -374,6 +401,58 @@
 
 
 
+    /**
+     * Opens the undo window for the order of the given [item]. The cancellation is sent when the
+     * snackbar goes away without Undo having been tapped.
+     */
+    private fun scheduleCancellation(item: BookingItem) {
+        // Only one snackbar can be shown at a time, so an earlier cancellation is sent now.
+        flushPendingCancellation()
+
+        val snackbar = Snackbar.make(recycler_view, R.string.active_order_cancel_dialog_title, UNDO_WINDOW_MS)
+        val pending = PendingCancellation(item, snackbar)
+        snackbar.setAction(R.string.button_undo_capital) {
+            undoCancellation(pending)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after Undo, but then nothing is left to commit.
+                commitCancellation(pending)
+            }
+        })
+        pendingCancellation = pending
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the [pending] cancellation, unless it has been sent already.
+     */
+    private fun undoCancellation(pending: PendingCancellation) {
+        if (pendingCancellation === pending) {
+            pendingCancellation = null
+        }
+    }
+
+    /**
+     * Sends the [pending] cancellation, unless it has been sent or undone already. A late callback
+     * from an older snackbar never touches the cancellation of another order.
+     */
+    private fun commitCancellation(pending: PendingCancellation) {
+        if (pendingCancellation !== pending) return
+        pendingCancellation = null
+        viewModel.cancelOrder(pending.item.order, pending.item)
+    }
+
+    /**
+     * Closes an open undo window early and sends its cancellation.
+     */
+    private fun flushPendingCancellation() {
+        pendingCancellation?.let { pending ->
+            commitCancellation(pending)
+            pending.snackbar.dismiss()
+        }
+    }
+
     fun showCallConfirmation(order: Order) {
         // Stored before the dialog so the status observer knows whose driver to dial. A later
         // confirmation overwrites it, so the most recent order wins.
